The amounts in the order payment rows change shape with the phone's language. On a phone set to English, a lira total of 1234 appears as 1,234, which a Turkish reader takes for a little over one lira, and 1234.5 loses its last kuruş digit. Lira and foreign amounts should read as Turkish money on every device, with dot grouping, a decimal comma and always two decimals.

The row text is fixed Turkish: the labels are "Sipariş Numarası", "Tutar" and "Döviz Tutar", and totals end in the lira sign. The numbers inside that text do not follow it. They come from a DecimalFormat built from a pattern alone, and such a format takes its separators from the device's default locale. Only a phone that happens to use Turkish-style separators therefore shows the figure its label suggests. The pattern also has nothing but optional fraction digits, so trailing zeros vanish and money appears with zero, one or two decimals depending on the value.

An order in TRY with amount "1234.5" shows this well. On an English phone the present lines give "Tutar: 1,234.5 ₺"; the new ones give "Tutar: 1.234,50 ₺" there and on a Turkish phone alike. For a foreign order of "100" with a currency value of 30.5, an English phone now shows 100 and 3,050, and the second figure can be read as just over three lira. Afterwards the two figures are 100,00 and 3.050,00. On a payment row that misreading matters, because the amount is what the user checks before choosing an order.

I want one private helper that turns a double into the displayed amount, with Turkish symbols passed explicitly and a pattern that requires two fraction digits. Changing the default locale would also fix the separators, but it would reach far beyond this adapter. Swapping the separators in the finished string would depend on knowing which locale produced it. Adding symbols to the local format in the bind method would work too, but a named helper keeps the rule for how money looks in one place for all three figures. Locale is already imported, so only DecimalFormatSymbols is new.

The separators in a DecimalFormat pattern are always written in the neutral form, comma for grouping and dot for decimals, so the pattern stays "#,##0.00" even though the output has them the other way round. Zero becomes 0,00. Rounding to two places stays as it is, since I set no rounding mode and two was already the maximum. Foreign amounts get two decimals whatever their code, which is slightly formal for currencies without a minor unit but keeps the rows uniform. Parsing does not change: the stored string is still read by parseDouble, which ignores locale, and a value that is not a number still throws NumberFormatException. The comment with the 3,050 example has to follow the new output.

OnlinePaymentFragment constructs the adapter with its orders, context and listener, and nothing about that call changes. A test should set the default locale to English and then to Turkish, bind a TRY order of "1234.5" and a foreign order of "100" at 30.5, and expect identical text under both. A whole amount and zero are worth adding, to pin the two fixed decimals.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,18 @@
         listener.onOrderClick(order);
     }
 
+    /**
+     * Formats an amount the Turkish way on every device: dots group the thousands, a comma starts
+     * the fraction, and there are always two fraction digits. 1234.5 gives "1.234,50" and 0 gives
+     * "0,00".
+     */
+    private static String formatAmount(double amount) {
+        // Without explicit symbols the separators would follow the default locale of the device.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(new Locale("tr"));
+        DecimalFormat form = new DecimalFormat("#,##0.00", symbols);
+        return form.format(amount);
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
@@ -53,24 +66,20 @@
 
         holder.dateText.setText(format.format(order.getDate()));
 
-        // The pattern groups thousands and keeps at most two fraction digits, dropping trailing
-        // zeros. Separators follow the default locale, so "1234.567" prints as 1,234.57 in an
-        // English locale.
-        DecimalFormat form = new DecimalFormat("###,###,###.##");
         holder.docIdText.setText("Sipariş Numarası: " + order.getDocumentSerial());
 
         if (order.getCurrency().getCode().equals("TRY")) {
             // The amount is stored as a string; a value that is not a number makes parseDouble
             // throw NumberFormatException.
             double amount = Double.parseDouble(order.getAmount());
-            holder.amountText.setText("Tutar: " + form.format(amount) + " ₺");
+            holder.amountText.setText("Tutar: " + formatAmount(amount) + " ₺");
         } else {
             double currency = Double.parseDouble(order.getAmount());
             // The converted figure is the amount times the currency value: "100" with value 30.5
-            // shows 100 and 3,050.
+            // shows 100,00 and 3.050,00.
             double amount = Double.parseDouble(order.getAmount()) * order.getCurrency().getValue();
-            holder.amountText.setText("Döviz Tutar: " + form.format(currency) + " " + order.getCurrency().getCode()
-                    + "\nTutar: " + form.format(amount) + " ₺");
+            holder.amountText.setText("Döviz Tutar: " + formatAmount(currency) + " " + order.getCurrency().getCode()
+                    + "\nTutar: " + formatAmount(amount) + " ₺");
         }
 
         holder.descText.setText(order.getDesc());
